ImageEntitySerializer always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered reading. serialize already writes all three elements in index order, so those index calls are wasted work, repeated for every image in a list. Please let deserialize honour sequential decoders, while decoders that report elements by index keep working exactly as they do now.

At present deserialize has a single way to read an ImageEntity. It loops on decodeElementIndex, stores whichever of altText, imageType or url the index selects, sets the matching bit in seen, and stops at -1. That loop is needed when elements can arrive in any order or be absent. It is redundant when the decoder already guarantees index order, and CompositeDecoder has decodeSequentially for exactly that case. The loop never queries it, so a format that offers ordered reading gains nothing here. The serializer is also used inside list serializers for products and product details, so the overhead is paid once per image.

I branch on decodeSequentially right after the local variables are set up. When it returns true, I read elements 0, 1 and 2 directly with the same decodeNullableSerializableElement calls and StringSerializer, then set seen to 0x7. When it returns false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Keeping both paths inside the one function means they share endStructure and the construction of the result. An early return from the sequential path would have to duplicate both. Assigning the full mask also means that the presence check after endStructure needs no special case: every element really has been read by then.

Take a sequential decoder holding "front", "png" and "a.png". Under the present lines it answers decodeElementIndex four times, with 0, 1, 2 and -1, around three element reads. Under the new lines it answers decodeSequentially once and performs the same three reads, with no index calls. For a list of ten such images, that is forty index calls replaced by ten queries. Now take a decoder that returns false and reports url first, then altText, then imageType. Both versions go through the loop, fill the three variables by index and end with seen at 0x7, so the order of arrival still does not matter.

Nulls need no extra handling, because the nullable decode call returns null for a null element on either path, and presence is tracked separately from content. Truncated input is the one case where the paths differ: a sequential decoder has no way to report an absent element, so it is up to that decoder to fail when its data runs out. I accept that, since returning true is its promise that all elements are there in order. The default decodeSequentially returns false, so decoders that do not override it are unaffected. The header comment describes only the mask, so it has to mention the ordered path too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check all three values, including one null. A second test should feed an index-driven decoder shuffled elements, and then input lacking url, to pin down that the loop still accepts the first and rejects the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageEntity one element at a time. The descriptor lists three required
  * elements, and childSerializers supplies a nullable String serializer for each of them.
- * deserialize records arrivals in a three-bit mask and rejects input that lacks any element.
+ * deserialize reads the elements in index order if the decoder supports that. Otherwise it records
+ * arrivals in a three-bit mask and rejects input that lacks any element.
  * serialize writes all three in index order, nulls included, so its own output always decodes.
  */
 package app.productdetails.entity
@@ -45,17 +46,26 @@
         var imageType: String? = null
         var url: String? = null
 
-        var isRun = true
-        while (isRun) {
-            // Decoding stops at -1, and any index other than 0 to 2 throws UnknownFieldException.
-            when (val f = decodeElementIndex(descriptor)) {
-                -1 -> { isRun = false }
+        if (decodeSequentially()) {
+            // The decoder guarantees all three elements in index order, so no index is requested
+            // and every bit counts as seen.
+            altText = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            imageType = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            url = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            seen = 0x7
+        } else {
+            var isRun = true
+            while (isRun) {
+                // Decoding stops at -1, and any index other than 0 to 2 throws UnknownFieldException.
+                when (val f = decodeElementIndex(descriptor)) {
+                    -1 -> { isRun = false }
 
-                0 -> { altText = decodeNullableSerializableElement(descriptor, 0, StringSerializer, altText); seen = seen or 0x1 }
-                1 -> { imageType = decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageType); seen = seen or 0x2 }
-                2 -> { url = decodeNullableSerializableElement(descriptor, 2, StringSerializer, url); seen = seen or 0x4 }
+                    0 -> { altText = decodeNullableSerializableElement(descriptor, 0, StringSerializer, altText); seen = seen or 0x1 }
+                    1 -> { imageType = decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageType); seen = seen or 0x2 }
+                    2 -> { url = decodeNullableSerializableElement(descriptor, 2, StringSerializer, url); seen = seen or 0x4 }
 
-                else -> throw UnknownFieldException(f)
+                    else -> throw UnknownFieldException(f)
+                }
             }
         }
         endStructure(descriptor)
